The single-record output form returns its detail items twice, in daoObject and in setupSearchArticle, but only daoObject carries display names for the current locale. A user in another language can therefore get stored names on one side and translated names on the other. Both should carry names for the current locale.

The service method also does everything inline, with bare division and flag codes, which makes such a mismatch easy to miss. Rework it so that each stage reads on its own and each code has a name. The form check, its message and the common item selection must stay as they are.

The service method fills three fields of the result: daoObject, commonSearchArticle and setupSearchArticle. The first and the last both come from dao.selectConditionArticle, called with the same event.strOutputSettingCd. They start out as the same kind of data, an array of SepOutputFormSetupDAOObject for the same form, and they part ways only in what happens after the read.

The array held in the local daoObject is passed to setIndicateName on a SepLocaleOutputForm built from DataGetCom.getLocale() and the form code, and the returned array goes into the result. The array assigned to eventResult.setupSearchArticle goes straight from the DAO into the result. It never reaches the locale object, so its rows keep whatever names the DAO delivers. That is the defect. The existing comment above the setIndicateName call even describes the split, but nothing in the method gives a reason for wanting it.

I think the cause is the shape of the method more than a decision. Reading, checking, filtering and naming all sit in one long try block, with locals declared at the top and assigned far below. The second detail read stands between the common item handling and the locale step, so it is easy to overlook that the locale step covers only one of the two arrays. Calling setIndicateName a second time would cure the symptom, but the two reads would remain free to drift apart again.

So I want one private method that reads the detail items and names them, and I want the service to use it for both fields. The pairing of read and naming then lives in one place, and a later change to how detail items are prepared reaches both arrays. The name getLocaleSetupArticle says what comes back, and it takes the DAO and the event because those are the only inputs the read and the naming need.

An obvious shortcut is to read once and put the same array in both fields. I decide against it. Today the result holds the products of two separate DAO calls, and a consumer of the result may well alter one set of rows for its own display. Sharing the objects would let such an alteration show up in the other field. Keeping two reads costs nothing beyond what the service already spends and leaves that independence alone.

A related question is whether one SepLocaleOutputForm should serve both arrays. The present code builds one object and calls setIndicateName on it once. I keep that pattern for each array, so I do not have to assume that the object can be used twice. The price is a second construction per request, which probably means one more lookup of locale names. If that class turns out to keep no state between calls, sharing one instance is a simple later step.

The form check moves out as well, into checkSingleOutputForm. It keeps the same test: a null master record, or a strREPORT_FORM_DIV that does not equal "01", leads to ExceptionCom.throwApExceptionBack with sprist.sep.W-01-048 and the event's two back IDs. The constant stays on the left of equals, so a record whose division is null still lands in the error branch and does not fail with a NullPointerException. The check also still comes before any DAO read.

Both private methods declare throws Exception. That looks broad, but it fits here: the service already ends its catch chain with catch (Exception e) and hands that to throwScmSystemException, after letting ApplicationException and ScmSystemException through. The helpers are called inside that same try block, so whatever they raise meets the same handlers as before. Declaring narrower types would mean claiming to know exactly which checked exceptions the shared components raise, and that gains nothing here.

The codes deserve names because "01", "03", "04" and "1" carry the rules of this class and say nothing by themselves. The comments in getCommonSearchCondition tie the "04" test to the creator condition, and "03" is the division that the creator condition brings along, so the constants follow that reading. They are private, since nothing outside the class has a need for them, and their values are exactly the literals in use now.

In getCommonSearchCondition I go no further than the names. The method is public and static, so other classes may call it, and its selection is not what is wrong. I keep the two passes, because an "04" item may come after the "03" items it lets in. I also keep each comparison called on the row's own field, so a row with a null division or flag fails as it does now and does not quietly drop out of the list.

Take a form with division "01" and one detail item whose stored name is Customer, and suppose the locale data supplies a translated name for it. Under the present lines daoObject holds the row after setIndicateName, presumably with the translated name, while setupSearchArticle holds a row from the other read that still says Customer. Under the new lines each array goes through setIndicateName before it is assigned, so both carry the translated name. With division "02" both versions stop at the W-01-048 error before any detail item is read.

For the common items, take A with division "03" and flag "0", B with "04" and "1", and C with "01" and "0". Now, B switches addCond on, A is kept through the "03" branch, B is kept through its flag and C is dropped, which gives A and B. The named constants lead through the same branches to the same two items. Without B, addCond stays false and neither A nor C survives, before and after.

The order of work shifts slightly. Today naming happens after all three DAO reads; afterwards the first detail array is named before the common items are read. On a successful request that should make no difference, since naming depends only on the locale, the form code and the array. If both the naming and a later read were to fail, a different one of the two failures would surface first. I accept that, because the handling of either is the same.

The listener constructs this class with the event and calls service with the DAO and the event, and neither signature moves, so it keeps compiling and receives the same result type. What changes for it is the names inside setupSearchArticle, and whether a later consumer compares those with stored names still has to be checked. A test should use a DAO stub that returns a fresh array per call and assert that both arrays carry locale names and are distinct objects. It should also pin the W-01-048 error for a missing record and for a division other than "01", and the A, B and C selection. The header comment needs to say that both arrays are named, so that the description of the class agrees with what it does.

@@ -2,7 +2,8 @@
  * Loads the setup of a single-record output form. It first checks that the form code in the event
  * names a master record whose report form division is "01". It then reads the form's detail items
  * and common items through the DAO. getCommonSearchCondition narrows the common items to those
- * usable as search conditions, and the detail items get display names for the current locale.
+ * usable as search conditions. The detail items are read twice, once for daoObject and once for
+ * setupSearchArticle, and both arrays get display names for the current locale.
  * Everything goes back in one result object, and startBiz and endBiz bracket the work whether it
  * succeeds or fails.
  */
@@ -32,6 +33,18 @@
 
 public class EntryDataOutputSingleOutputIndicateBiz extends SepBiz {
 
+    /** 帳票形式区分：単票 */
+    private static final String REPORT_FORM_DIV_SINGLE = "01";
+
+    /** 共通項目区分：[作成者]を検索項目に表示する場合に追加する項目 */
+    private static final String COMMON_ARTICLE_DIV_CREATOR_ADD = "03";
+
+    /** 共通項目区分：[作成者] */
+    private static final String COMMON_ARTICLE_DIV_CREATOR = "04";
+
+    /** 検索項目フラグ：検索項目に表示する */
+    private static final String SEARCH_ARTICLE_FLG_ON = "1";
+
     /**
      * イベントからデータを取得する
      *
@@ -54,57 +67,26 @@
     public EntryDataOutputSingleOutputIndicateEventResult service(EntryDataOutputSingleOutputIndicateDAOIF dao,EntryDataOutputSingleOutputIndicateEvent event)
     throws SystemException, ApplicationException {
         EntryDataOutputSingleOutputIndicateEventResult eventResult = null;
-        SepOutputFormCommonArticleDAOObject[] commonArticle = null;
-        SepOutputFormSetupDAOObject[] daoObject = null;
-        SepMOutputFormDAOObject  findCmoutputform = null;
 
         try {
             // 処理開始
             startBiz();
 
-            //共通関数部品のインスタンスを生成
-            MasterGetCom masterGetCom = new MasterGetCom();
-
   	        // 【データ検索】
             eventResult = new EntryDataOutputSingleOutputIndicateEventResult();
 
-            //入力値.出力形式管理コードを引数として、単票スキーマを取得する。
-            findCmoutputform = masterGetCom.getExMOutputForm(event.strOutputSettingCd);
-
-            //単票スキーマ(ex_m_output_form)が取得できないか、帳票形式区分が"01"でない場合
-            if (findCmoutputform == null || !"01".equals(findCmoutputform.strREPORT_FORM_DIV)) {
-
-                // A missing master record, or any division other than "01", is reported with
-                // message W-01-048. The event's back application and service IDs name the
-                // error-time destination.
-                ExceptionCom.throwApExceptionBack(
-                    DataGetCom.getMessage("sprist.sep.W-01-048", null, null),
-                        event.strBackApplicationId,
-                        event.strBackServiceId);
-            }
+            //単票以外の出力形式の場合は業務エラーとする
+            checkSingleOutputForm(event);
 
             //入力値.出力形式管理コードを引数として、出力形式詳細情報を検索
-            daoObject = dao.selectConditionArticle(event.strOutputSettingCd);
+            eventResult.daoObject = getLocaleSetupArticle(dao, event);
 
-            //引数.出力形式管理コードを引数として共通条件項目を取得する
-            commonArticle = dao.selectOutputFormCommonArticle(event.strOutputSettingCd);
-            // Replaces the raw common items with the filtered subset, so commonSearchArticle holds
-            // only search-condition items rather than every common item of the form.
-            commonArticle = getCommonSearchCondition(commonArticle);
-            eventResult.commonSearchArticle = commonArticle;
+            //共通条件項目を取得し、検索条件となる項目に絞り込む
+            eventResult.commonSearchArticle =
+                getCommonSearchCondition(dao.selectOutputFormCommonArticle(event.strOutputSettingCd));
 
-            //引数.出力形式管理コードを引数として、出力形式詳細情報を検索
-            eventResult.setupSearchArticle = dao.selectConditionArticle(event.strOutputSettingCd);
-
-            //国際化対応
-            SepLocaleOutputForm lo = new SepLocaleOutputForm(DataGetCom.getLocale(),event.strOutputSettingCd);
-            // setIndicateName works on the array from the first selectConditionArticle call, and
-            // its result is cast back. setupSearchArticle comes from a separate call that does not
-            // go through it, so only daoObject is passed through the locale naming.
-            daoObject = (SepOutputFormSetupDAOObject[])lo.setIndicateName(daoObject);
-
-            //取得結果を返す
-            eventResult.daoObject = daoObject;
+            //検索条件用の出力形式詳細情報を、daoObjectとは別に検索
+            eventResult.setupSearchArticle = getLocaleSetupArticle(dao, event);
         } catch (ApplicationException e) {
             // Application and system exceptions of the declared kinds pass through unchanged; any
             // other exception is handed to throwScmSystemException.
@@ -121,6 +103,44 @@
         // On the normal path every field of the result has been set inside the try block before
         // this return.
         return eventResult;
+    }
+
+    /**
+     * 出力形式が単票であることを確認する。
+     *
+     * @param event イベント
+     * @throws Exception 単票スキーマが取得できないか、帳票形式区分が単票でない場合など
+     */
+    private void checkSingleOutputForm(EntryDataOutputSingleOutputIndicateEvent event) throws Exception {
+        //入力値.出力形式管理コードを引数として、単票スキーマ(ex_m_output_form)を取得する。
+        SepMOutputFormDAOObject findCmoutputform = new MasterGetCom().getExMOutputForm(event.strOutputSettingCd);
+
+        if (findCmoutputform == null || !REPORT_FORM_DIV_SINGLE.equals(findCmoutputform.strREPORT_FORM_DIV)) {
+            // A missing master record, or any other division, is reported with message W-01-048.
+            // The event's back application and service IDs name the error-time destination.
+            ExceptionCom.throwApExceptionBack(
+                DataGetCom.getMessage("sprist.sep.W-01-048", null, null),
+                    event.strBackApplicationId,
+                    event.strBackServiceId);
+        }
+    }
+
+    /**
+     * 出力形式詳細情報を検索し、現在のロケールの表示名称を設定して返す。
+     *
+     * @param dao DAOIF
+     * @param event イベント
+     * @return 表示名称設定済みの出力形式詳細情報
+     * @throws Exception 検索または表示名称の設定に失敗した場合
+     */
+    private SepOutputFormSetupDAOObject[] getLocaleSetupArticle(EntryDataOutputSingleOutputIndicateDAOIF dao,
+            EntryDataOutputSingleOutputIndicateEvent event) throws Exception {
+        // Every call does its own read and builds its own locale object for that array.
+        SepOutputFormSetupDAOObject[] setupArticle = dao.selectConditionArticle(event.strOutputSettingCd);
+
+        //国際化対応
+        SepLocaleOutputForm lo = new SepLocaleOutputForm(DataGetCom.getLocale(),event.strOutputSettingCd);
+        return (SepOutputFormSetupDAOObject[])lo.setIndicateName(setupArticle);
     }
 
    /**
@@ -140,8 +160,8 @@
             // The first pass only decides addCond: one item of division "04" that is flagged "1"
             // switches it on for the whole array. A null array, or a null division value, throws
             // NullPointerException here.
-            if (object[i].strCOMMON_ARTICLE_DIV.equals("04")
-                    && object[i].strSEARCH_ARTICLE_FLG.equals("1")) {
+            if (object[i].strCOMMON_ARTICLE_DIV.equals(COMMON_ARTICLE_DIV_CREATOR)
+                    && object[i].strSEARCH_ARTICLE_FLG.equals(SEARCH_ARTICLE_FLG_ON)) {
                 addCond = true;
             }
         }
@@ -153,11 +173,11 @@
         // 共通条件項目の内容を取得
         for (int i = 0; i < object.length; i++) {
                 // [作成者]検索項目に表示する場合
-            if (object[i].strSEARCH_ARTICLE_FLG.equals("1")) {
+            if (object[i].strSEARCH_ARTICLE_FLG.equals(SEARCH_ARTICLE_FLG_ON)) {
                     // Items flagged "1" are kept whatever their division, in input order.
                     list.add(object[i]);
                 // 共通項目を追加する場合
-            } else if (addCond && object[i].strCOMMON_ARTICLE_DIV.equals("03")) {
+            } else if (addCond && object[i].strCOMMON_ARTICLE_DIV.equals(COMMON_ARTICLE_DIV_CREATOR_ADD)) {
                     // Unflagged "03" items are kept only when addCond is set. For example,
                     // [A(03,0), B(04,1), C(01,0)] gives [A, B], and without B the result is empty.
                     // An empty input returns an empty array.
